The Platform and Instagram tests check only the happy path of each helper in one shape, and leave several likely regressions uncaught. Nothing shows that a save or a share copies the picture rather than moving it, or that a failed save or share leaves the target folder alone. Nothing shows that albums stay in separate folders, or that the device id follows the ANDROID_ID setting rather than being read once. Country and language are checked for a single locale, and vibration for a single call. The tests should pin these behaviours down without loosening any existing check.

Today `saveToAlbumCopiesTheFileAndScansIt` saves one PNG into `Pictures/album` and checks four things. There is exactly one file, its name ends in `a.png`, its bytes match the source, and its path reached the media scanner. It then passes a missing source and checks that the callback reports false. The test name says "copies", but nothing checks that the source is still there afterwards. A helper that renamed the file into the album would pass every assertion, and it would delete the game's own screenshot. The missing-source case also checks only the callback. It never looks at the album again, so a helper that created an empty or partial file before failing would go unnoticed.

The Instagram test has the same two gaps. It checks that the shared copy lives in `Pictures/insta` and matches the source byte for byte. It never checks that the source survives, and after the missing-source share, which reports 1, it does not look at the folder. Both helpers probably share one copy routine, so the same two extra checks belong in both tests.

To look at a folder a second time without repeating the listing and the length check each time, I want a small helper next to `picturesIn`. It lists the folder, asserts there is exactly one entry, and returns that entry. The first save test then reads more simply: `saved` becomes a single `File` instead of `saved[0]`, and every existing assertion stays, only rewritten against that `File`. After the failed save I can assert that the album's single file is still the same one as before. `File.equals` compares paths, so the check fails if a second file appears or the first one is replaced by a differently named one.

For the Instagram test the same helper works on `Pictures/insta`. The existing assertion that `picturesIn("insta")` equals `copy.getParentFile()` already shows that the path from the stream `Uri` matches the folder path. A file from `listFiles` on that folder therefore compares equal to `copy`. After the missing-source share, asserting that the folder's only file equals `copy` pins down that no second copy was written.

The album name is a parameter the game chooses per call, and nothing checks that it controls the folder. A helper that ignored the argument, or cached the first folder it built, would still pass, because every test uses one album name. I add a separate test, `saveToAlbumKeepsAlbumsApart`, that saves the same shot into "album" and then into "other". Each folder must then hold exactly one file. The two copies must have identical bytes, the second must sit in `picturesIn("other")`, and both absolute paths must be among the scanner's saved paths. The last callback must report true. Both folders start empty because the existing test already relies on `Pictures/album` holding only its own file. Robolectric resets the shadow state between tests, so the scanner paths from one test do not leak into the next.

I do not assert anything about the saved file name beyond what is already there. The existing check only says the name ends in `a.png`, which suggests a prefix such as a timestamp. Two saves into the same album within one test could collide or not, depending on that prefix, so I use two different albums instead of saving twice into one. For the same reason I make no claim about whether the folder exists before a save. Robolectric may create public directories on demand, and that is no property of the helpers.

The device id test writes "a1b2c3" into `Settings.Secure.ANDROID_ID` and checks that `getDeviceId` returns it twice. Its comment says the id "reads the ANDROID_ID secure setting", but a helper that read the setting once and held on to it would pass just the same. I extend it to write "d4e5f6" afterwards and expect "d4e5f6" back. Under a caching helper this second read would still give "a1b2c3" and fail. Under a helper that reads the setting each time it gives "d4e5f6". The `getUUID` inequality check stays as it is.

Country and language are checked for `Locale.JAPAN` only, giving "JP" and "ja". A single locale cannot tell reading the default locale apart from hard-coding something that happens to match. I split the locale part into its own test, `countryAndLanguageFollowTheDefaultLocale`, with a small private helper. The helper sets the default and asserts the expected country and language. I call it for Japan ("JP", "ja"), Germany ("DE", "de") and Canadian French ("CA", "fr"). The last is a useful case because its language and country codes are not the same word, so a helper that derived one from the other would fail.

All three locale changes sit inside a single try with the restore in finally. Later tests therefore keep their own locale even when the middle assertion fails. The comment about restoring in finally stays true and moves with the code. The device id part becomes `deviceIdFollowsTheAndroidIdSetting`. I rename the old `deviceInfo` because the two halves now test different things, and nothing outside this class refers to a test method by name.

`vibratesForHalfASecond` calls `vibrate` once and reads `getMilliseconds` from the shadow `Vibrator`, expecting 500. The comment says "one call", but a duration that grew or changed on repeated calls would not show up. I call `vibrate` a second time and expect 500 again. The shadow keeps the duration of the last request, so this checks that every call asks for the same half second. I change the comment to say so and pull the `Vibrator` lookup into a local, so it is not written twice.

None of this needs new imports. `File`, `Files`, `Locale`, `Settings`, `Vibrator`, `Context` and the assertion methods are all imported already. The new helpers are private and static in the same tab-indented style, and their comments match those already in the file. No existing assertion is dropped or weakened. The first save test keeps its name-suffix, bytes and scanner checks, now on a single `File`, and gains the source-exists and nothing-written checks.

As examples of what the tests now catch: today, a save that moved `shot` into `Pictures/album` passes. With the new checks, `assertTrue(shot.exists())` fails. Today, a failed save that left a zero-byte file in the album still reports false and passes. With the new checks, the one-file lookup on the album finds two entries and fails. For the locales, a helper reading `Locale.getDefault()` gives "DE"/"de" and "CA"/"fr" and passes, while one returning fixed values would fail on the second locale.

@@ -33,24 +33,49 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + folder);
 	}
 
+	private static File onlyFileIn(File folder) {
+		// The folder must hold exactly one file, which is returned.
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
 	@Test
 	public void saveToAlbumCopiesTheFileAndScansIt() throws Exception {
 		File shot = png();
 		Platform.saveFileToAlbum(shot.getPath(), "album");
 		idle();
 		assertEquals(call("onSaveAlbumCallback", true), lastCall());
-		File[] saved = picturesIn("album").listFiles();
-		// Exactly one file is saved: its name ends in a.png, its bytes match the source, and its
-		// path was handed to the media scanner.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith("a.png"));
-		assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(saved[0].toPath()));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+		File saved = onlyFileIn(picturesIn("album"));
+		// Exactly one file is saved: its name ends in a.png, its bytes match the source, its path
+		// was handed to the media scanner, and the source is copied rather than moved.
+		assertTrue(saved.getName().endsWith("a.png"));
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(saved.toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+		assertTrue(shot.exists());
 
-		// A missing source file reports false.
+		// A missing source file reports false and writes nothing into the album.
 		Platform.saveFileToAlbum(new File(shot.getParent(), "missing.png").getPath(), "album");
 		idle();
 		assertEquals(call("onSaveAlbumCallback", false), lastCall());
+		assertEquals(saved, onlyFileIn(picturesIn("album")));
+	}
+
+	@Test
+	public void saveToAlbumKeepsAlbumsApart() throws Exception {
+		File shot = png();
+		Platform.saveFileToAlbum(shot.getPath(), "album");
+		idle();
+		Platform.saveFileToAlbum(shot.getPath(), "other");
+		idle();
+		assertEquals(call("onSaveAlbumCallback", true), lastCall());
+		// Each album gets its own copy in its own folder, and both copies go to the media scanner.
+		File first = onlyFileIn(picturesIn("album"));
+		File second = onlyFileIn(picturesIn("other"));
+		assertEquals(picturesIn("other"), second.getParentFile());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
 	}
 
 	@Test
@@ -73,41 +98,58 @@
 		File copy = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(picturesIn("insta"), copy.getParentFile());
 		assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(copy.toPath()));
+		// The source is copied, not moved.
+		assertTrue(shot.exists());
 		answer(chooser, Activity.RESULT_OK, null);
 		// The chooser's answer reports 0.
 		assertEquals(call("onInstagramSharePhotoCallback", 0), lastCall());
 
-		// A missing source file reports 1.
+		// A missing source file reports 1 and writes no second copy.
 		Instagram.sendInstagramPhoto(new File(shot.getParent(), "missing.png").getPath(), "insta");
 		idle();
 		assertEquals(call("onInstagramSharePhotoCallback", 1), lastCall());
+		assertEquals(copy, onlyFileIn(picturesIn("insta")));
 	}
 
 	@Test
-	public void deviceInfo() {
-		// The device id reads the ANDROID_ID secure setting, so it is the same on every call,
-		// while getUUID differs on each call.
+	public void deviceIdFollowsTheAndroidIdSetting() {
+		// The device id reads the ANDROID_ID secure setting, so it is the same on every call and
+		// follows the setting when it changes, while getUUID differs on each call.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", Platform.getDeviceId());
 		assertEquals(Platform.getDeviceId(), Platform.getDeviceId());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", Platform.getDeviceId());
 		assertNotEquals(Platform.getUUID(), Platform.getUUID());
+	}
 
+	@Test
+	public void countryAndLanguageFollowTheDefaultLocale() {
 		Locale before = Locale.getDefault();
 		// Country and language come from the default locale, which is restored in finally so later
 		// tests keep their own.
-		Locale.setDefault(Locale.JAPAN);
 		try {
-			assertEquals("JP", Platform.getPlatformCountry());
-			assertEquals("ja", Platform.getPlatformLanguage());
+			assertLocale(Locale.JAPAN, "JP", "ja");
+			assertLocale(Locale.GERMANY, "DE", "de");
+			assertLocale(Locale.CANADA_FRENCH, "CA", "fr");
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
 
+	private static void assertLocale(Locale locale, String country, String language) {
+		Locale.setDefault(locale);
+		assertEquals(country, Platform.getPlatformCountry());
+		assertEquals(language, Platform.getPlatformLanguage());
+	}
+
 	@Test
 	public void vibratesForHalfASecond() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		Platform.vibrate();
-		// One call to vibrate asks for 500 milliseconds.
-		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Every call to vibrate asks for 500 milliseconds, the second as much as the first.
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		Platform.vibrate();
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 	}
 }
